On the approver search screen, pressing Enter on a physical keyboard does nothing: the key is swallowed and no search runs. Anyone typing on a tablet dock or Chromebook has to reach for the screen. Enter should run the search, once per press, just as the on-screen search key does.

The editor listener on searchEditText starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH, yet it returns true whatever arrives. An on-screen keyboard sends that action id. A hardware Enter reaches the listener differently: the platform passes EditorInfo.IME_NULL together with the KeyEvent. The comparison fails, nothing is searched, and the returned true tells the editor the key was handled, so the press vanishes without any feedback.

The listener already receives the KeyEvent and ignores it, so the natural place for this is the same condition. A separate key listener on the box would be a second route to startSearch, and the two could overlap on one press. Returning false for unknown actions is no answer either: it would change how the editor treats every other action and would still not run a search directly. I prefer to keep the returned value as it is and put the decision in a small method, isSearchRequest, which takes the action id and the event.

The delicate part is that one physical press can reach the listener several times: on key-down, again on key-up, and as repeats while the key is held. Accepting any Enter event could therefore send the same keyword more than once. I accept only ACTION_DOWN with a repeat count of 0. The event may also be null, which is usual for an on-screen action, so the action id is checked first and the event is tested for null before it is read. The comment in the listener says only the IME action starts a search, so it has to change too.

With "kim" in the box, IME_ACTION_SEARCH and a null event call startSearch("kim") both today and afterwards. IME_NULL with an Enter key-down, repeat count 0, does nothing today and will call startSearch("kim"); the matching key-up still does nothing. A test should pin those three cases, plus a held Enter with repeat count 1 and a different action with a null event, both of which must start no search. Where focus goes between key-down and key-up is probably harmless, but is worth checking on a device with a keyboard.

@@ -118,9 +118,9 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search, but true is returned for every
-                // action, so the editor consumes all of them.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The IME search action and a hardware Enter press start a search, but true is
+                // returned for every action, so the editor consumes all of them.
+                if(isSearchRequest(actionId, event)){
                     startSearch(searchEditText.getText().toString().trim());
                 }
                 return true;
@@ -276,6 +276,21 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         searchEditText.clearFocus();
+    }
+
+    /**
+     * True for the IME search action and for the first key-down of Enter on a hardware keyboard.
+     * The key-up and the repeats of a held key can arrive here too; they are turned down so that
+     * one press runs one search.
+     */
+    public final boolean isSearchRequest(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     public final void showKeyboard() {
